The no-match notice in book search results depends too much on how the containers happen to be arranged. It is recognised only when its container comes first, so a page that puts it after a book loses it. It is also repeated in the list for every container without a book. And once the list has been read, new containers handed to the same result are ignored, while a notice from earlier containers can outlive them. The notice should be found at any position and appear once, ahead of the books, and both should always reflect the current containers.

The result has two outputs that come from the same input. getResult gives the mixed list of books with the notice in front, and getMismatchInfo gives the notice alone. Both are derived from moduleInfos, but each applies its own idea of which container matters, and that is where the trouble starts.

getMismatchInfo looks at moduleInfos.get(0) and nothing else. If that container's display template is UnMatchSearchBookTemplate, it copies the five texts into a new SearchBookMismatchInfo; otherwise it sets the field to null. getResult walks all containers, and for each one whose book is null it asks getMismatchInfo for a notice. So the loop reacts to a container without a book at any position, while the answer it gets is always about the first container.

Two examples show the effect, both with the config key returning 1. Take a page with a container holding book A, followed by a container with the notice template and no book. The loop adds A, reaches the second container, sees no book and calls getMismatchInfo. That inspects the first container, finds another template and returns null. The list is just A and the notice is lost, although the page carries it.

Now take four containers: the notice container, one with book A, one with some other template and no book, and one with book B. The first puts a notice at index 0, A follows, and the third has no book, so a second notice goes in at index 0 ahead of the first one. The list ends up as notice, notice, A, B. The two notices are separate objects with identical texts, because every call to getMismatchInfo builds another one.

Under the new code the first page gives notice, A and the second gives notice, A, B. The first works because the notice container is searched for across the whole page. The second works because the loop only remembers that some container had no book, and the notice is asked for once after the loop has finished.

The third weakness is about time rather than position. books is filled on the first call and never dropped, so calling setModuleInfos afterwards changes moduleInfos but leaves getResult returning the old list. The notice has a similar problem: when moduleInfos becomes null or empty, the whole check is skipped and the last mismatchInfo is returned, even though the containers it was copied from are gone. Clearing books in the setter handles the list, and assigning mismatchInfo on every path past the config check handles the notice.

I consider simply stopping the loop after the first notice has been inserted. That cures the duplicates but leaves the lost notice, since the lookup would still be tied to index 0. I also consider building the notice directly from whichever container without a book the loop is standing on, provided it has the right template. That is neat, but getMismatchInfo is public and would still answer from the first container, so the two outputs could disagree about the same page. One search shared by both is the better base.

That leads to a small split of duties. The container itself can say whether it uses the notice template and can turn itself into a notice, since all the texts are its own fields. The result class finds the container and assembles the list. The template name moves into a constant beside the fields. The new methods are all private, which matters because this class is marked @Keep and is probably filled by a JSON mapper; an extra public getter or boolean accessor could be mistaken for a property. For the same reason I leave the mismatchInfo field where it is, although it could now be a local variable.

The condition for showing the notice in the list should stay as it is: at least one container has no book, and getMismatchInfo returns something. A container with the notice template that also holds a book is the odd case. If every other container has a book too, the list shows no notice today, while getMismatchInfo does return one when that container is first. I keep that rule for the list, because tightening or loosening it is a separate question. If several containers use the notice template, the first one supplies the texts, which matches what happens today when the first of them leads the page.

Null entries need some care. getMismatchInfo already tolerates a null first container, and because it now looks past index 0 it must tolerate a null at any position, or a call that is fine today would start to throw. The list loop reads info.book without such a check, and I leave that alone. There is one small difference: today books is assigned before the loop, so a failure halfway leaves a partial list that the next call returns. Building into a local list means nothing is kept after a failure, and the next call fails in the same way instead of presenting half a page as complete.

With no containers, getResult still returns null and caches nothing, as long as no list has been built. What changes is the case where a list existed and the containers were then replaced by null or an empty list: the answer becomes null instead of the earlier list. A result that never had containers gives the same answer, so callers probably cope with it already, but it is worth checking any code that reuses one result object across searches.

Dropping the cached list in the setter does not touch a list that has already been handed out. An adapter holding the old one keeps exactly what it had, and the next getResult call builds a separate list. I prefer that to clearing the list in place, which would empty a screen's data behind its back. Changing the containers in place, without the setter, still does not refresh a built list. Repeated calls without a setter call in between return the same list object, as they do now.

The comments have to follow the behaviour. The description at the top says that the first container must use the template and that the list is kept once it is built, and the note on books says later setModuleInfos calls are not reflected. All of that becomes false, so each is reworded along with the code.

Tests should pin the two example pages with their exact order, including that the notice appears once and at index 0. Further cases are a page where every container has a book and no notice is listed, the key returning something other than 1, a null entry ahead of the notice container when getMismatchInfo is called directly, and a second setModuleInfos after getResult, once with new containers and once with an empty list. In that last case both the list and the notice should be null. TextUtils and ConfigReader probably need an Android-aware test setup or stand-ins for a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Turns one page of book search results into the mixed list SearchBookAdapter shows: Books from
  * the module containers plus a notice at the front when the search matched nothing. getItemList
- * defers to getResult, which builds that list from moduleInfos once and then keeps it. The notice
- * comes from getMismatchInfo only when ConfigReader returns 1 for the
- * showPublishPostSearchBookUnMatchInfo key and the first container uses the
- * UnMatchSearchBookTemplate display template.
+ * defers to getResult, which builds that list from moduleInfos and keeps it until setModuleInfos
+ * is called again. The notice comes from getMismatchInfo only when ConfigReader returns 1 for the
+ * showPublishPostSearchBookUnMatchInfo key and a container, at any position, uses the
+ * UnMatchSearchBookTemplate display template. It is listed at most once.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets.selectbook.data;
 
@@ -22,10 +22,15 @@
 @Keep
 public class SearchBookResult extends NumericPaginateResult<Object> {
 
+    /**
+     * Display template of the container that carries the notice.
+     */
+    private static final String MISMATCH_TEMPLATE = "UnMatchSearchBookTemplate";
+
     private List<BookContainer> moduleInfos;
 
     /**
-     * Built lazily by getResult and then cached, so later setModuleInfos calls are not reflected.
+     * Built lazily by getResult and then cached until the next setModuleInfos call.
      */
     private List<Object> books;
 
@@ -43,24 +48,25 @@
         if (!showUnMatchInfo) {
             return null;
         }
-        // Only the first container is checked; with no containers the previously built value, null
-        // at first, is returned.
-        if (moduleInfos != null && !moduleInfos.isEmpty()) {
-            BookContainer container = moduleInfos.get(0);
-            if (container != null && TextUtils.equals(
-                    "UnMatchSearchBookTemplate", container.getDisplayTemplate())) {
-                // A new object is built on each call, copying the container's texts.
-                mismatchInfo = new SearchBookMismatchInfo();
-                mismatchInfo.setDisplayTemplate(container.getDisplayTemplate());
-                mismatchInfo.setInsertText(container.getInsertText());
-                mismatchInfo.setTitle(container.getTitle());
-                mismatchInfo.setButtonText(container.getButtonText());
-                mismatchInfo.setFinishButtonText(container.getFinishButtonText());
-            } else {
-                mismatchInfo = null;
+        // A new object is built on each call, so it always matches the current containers.
+        BookContainer container = findMismatchContainer();
+        mismatchInfo = container == null ? null : container.toMismatchInfo();
+        return mismatchInfo;
+    }
+
+    /**
+     * Returns the first container that uses the notice template, or null when there is none.
+     */
+    private BookContainer findMismatchContainer() {
+        if (moduleInfos == null) {
+            return null;
+        }
+        for (BookContainer container : moduleInfos) {
+            if (container != null && container.hasMismatchTemplate()) {
+                return container;
             }
         }
-        return mismatchInfo;
+        return null;
     }
 
     public List<BookContainer> getModuleInfos() {
@@ -68,29 +74,39 @@
     }
 
     public List<Object> getResult() {
-        if (books == null) {
-            // With no containers the result stays null and nothing is cached.
-            if (moduleInfos == null || moduleInfos.isEmpty()) {
-                return books;
-            }
-            books = new ArrayList<>();
-            for (BookContainer info : moduleInfos) {
-                // A container without a book adds the notice at index 0 instead, when
-                // getMismatchInfo yields one; the books keep their order after it.
-                if (info.book != null) {
-                    books.add(info.book);
-                } else {
-                    if (getMismatchInfo() != null) {
-                        books.add(0, getMismatchInfo());
-                    }
-                }
-            }
+        // With no containers the result stays null and nothing is cached.
+        if (books == null && moduleInfos != null && !moduleInfos.isEmpty()) {
+            books = buildItems();
         }
         return books;
     }
 
+    /**
+     * Lists the books in container order. The notice goes in front of them once, however many
+     * containers come without a book.
+     */
+    private List<Object> buildItems() {
+        List<Object> items = new ArrayList<>();
+        boolean bookMissing = false;
+        for (BookContainer info : moduleInfos) {
+            if (info.book != null) {
+                items.add(info.book);
+            } else {
+                bookMissing = true;
+            }
+        }
+        // When every container has a book, the list shows no notice.
+        SearchBookMismatchInfo notice = bookMissing ? getMismatchInfo() : null;
+        if (notice != null) {
+            items.add(0, notice);
+        }
+        return items;
+    }
+
     public void setModuleInfos(List<BookContainer> moduleInfos) {
         this.moduleInfos = moduleInfos;
+        // The cached list belongs to the previous containers; getResult builds a new one.
+        books = null;
     }
 
     @Keep
@@ -150,5 +166,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private boolean hasMismatchTemplate() {
+            return TextUtils.equals(MISMATCH_TEMPLATE, displayTemplate);
+        }
+
+        /**
+         * Copies the texts of this container into a new notice.
+         */
+        private SearchBookMismatchInfo toMismatchInfo() {
+            SearchBookMismatchInfo info = new SearchBookMismatchInfo();
+            info.setDisplayTemplate(displayTemplate);
+            info.setInsertText(insertText);
+            info.setTitle(title);
+            info.setButtonText(buttonText);
+            info.setFinishButtonText(finishButtonText);
+            return info;
+        }
     }
 }
